The statistics page is pinned by a single case: a record, two minutes of play and 21 sessions, which shows only the singular session word and a minutes-and-seconds time. Nothing checks that the page itself switches to the other two plural forms, or to the hours field once play time reaches an hour. Nothing checks that values restored after a restart reach the page text either. The plural and time-format checks also stop at a few small numbers. Extend the tests so these cases of the statistics page and its formatting are pinned, without weakening any existing check.

The statistics test today boots a game, sets record to 120, playTime to 125000 and sessions to 21, opens page 4 with openMenu, ticks twice and compares the whole page text with "Рекорд: 120\nВремя: 2:05\nСыграно: 21 сеанс\n". That one string proves the layout and the singular form, but the page could still print the wrong plural word for 22 or 111, or fail to switch to the hours layout, and no test would notice.

The plural rules and the time format are tested elsewhere, but only directly: pluralSuffix is called through reflection and MusicUtil.format is called on three values. Those checks say nothing about whether the page uses them. A page that, for instance, always formats minutes and seconds would still pass everything. So the gap is in the composed text, not in the helpers alone.

To cover more combinations cheaply I want one small private helper in the test class that boots a fresh game, assigns record, playTime and sessions, opens page 4, ticks twice and returns the text. That is exactly the sequence the existing test performs, so the helper adds no new assumption about how the page is built. I use a fresh Play for every call instead of reopening page 4 on the same game, because I do not want the test to depend on whether reopening a page that is already shown rebuilds its text; the existing test only ever sets the fields before the first openMenu(4). The round-trip test already boots several Play objects in one test, so this is an established pattern.

The existing statistics test then becomes a one-line comparison through the helper with the same values and the same expected string, so its check is unchanged. A second test uses the helper for further rows. With record 7, playTime 3723000 and sessions 22 the expected text is "Рекорд: 7\nВремя: 1:02:03\nСыграно: 22 сеанса\n": format of 3723000 is already pinned as "1:02:03", and 22 is already pinned as "сеанса". With playTime 3599999 and sessions 12 the time should read "59:59", since format drops the remainder and 3599000 is pinned as "59:59", and 12 lies between 11 and 14, which take the many form, so the word is "сеансов". With 999 ms and 104 sessions I expect "0:00" and "сеанса"; with 36000000 ms and 111 sessions, "10:00:00" and "сеансов". Each row combines values whose pieces are pinned or follow from pinned rules, so only the composition is new.

I keep record at nonzero values. A zero record might well be printed as a plain 0, but nothing in the present tests says so, and a page could reasonably show a dash or hide the line; I would rather not pin an unproven behaviour. For the same reason I avoid a session count of 0 on the page, even though pluralSuffix of 0 is already pinned as "сеансов".

For the plural method itself, the counts stop at 125. Numbers such as 101, 102, 1011 and 1024 check that the rule looks at the last two digits rather than at small ranges. Since 111 and 112 already take the many form while 21 and 22 take their own forms, the method must be treating the tens digit separately; 101 should then give "сеанс", 102 "сеанса", 1011 "сеансов" and 1024 "сеанса". I extend both arrays in step and rewrite the comment so it lists the new numbers in the right groups.

For format, I add the boundaries that the current three values skip: 0 gives "0:00", 60000 gives "1:00", exactly 3600000 gives "1:00:00" because an hour or more adds the hours field, and 36000000 gives "10:00:00". The pinned "1:02:03" shows hours are not padded and minutes are padded when hours are present, and "2:05" shows minutes are unpadded when hours are absent, so these expectations follow from what is there. The comment above the format checks is widened to mention the exact-hour and zero cases.

The last gap concerns persistence. The round-trip test shows that record, playTime and sessions come back from saveStats into the fields, but not that the page built after a restart shows them. A new test saves record 40, playTime 65000 and sessions 3, boots a second game, opens page 4 and expects "Рекорд: 40\nВремя: 1:05\nСыграно: 3 сеанса\n". Under the present rules 65000 ms drops to 65 seconds, one minute and five seconds, and 3 takes the few form. This test uses the second game directly rather than the helper, since the helper would overwrite the restored values.

I do not pin the clamped case on the page. After saving negative values the fields read back as 0, and showing that would need a zero record on the page, which I decided above not to assume.

Nothing outside the test class changes. No existing assertion is loosened: the original statistics string, the original twelve plural pairs and the original three format results all stay, and the statistics test still compares the full text after the same boot, assignments, openMenu(4) and two ticks. The header comment still describes the class correctly, since it already speaks of the statistics text with its plural forms and time format and of stats surviving a restart.

What these tests pin down, in short, is that the page uses all three plural forms, switches to the hours layout at and beyond one hour, truncates milliseconds, and shows values that were restored from saved stats. If the page ever stops routing its counts and times through the shared formatting, at least one of these rows fails with a readable full-string difference.

@@ -30,6 +30,18 @@
 
    private static int selected(Play p) throws Exception {
       return ((int[]) Play.get(p.game.menu, "selectedIndex"))[p.page()];
+   }
+
+   // Boots a fresh game, sets the three values the statistics page shows, opens page 4 and
+   // returns its text.
+   private static String statsText(int record, int playTime, int sessions) throws Exception {
+      Play p = new Play().boot();
+      p.game.record = record;
+      p.game.playTime = playTime;
+      p.game.sessions = sessions;
+      p.game.openMenu(4);
+      p.tick(2);
+      return p.text();
    }
 
    @Test
@@ -84,15 +96,19 @@
 
    @Test
    public void statisticsShowRecordTimeAndSessions() throws Exception {
-      Play p = new Play().boot();
-      p.game.record = 120;
       // 125000 ms shows as 2:05, with seconds padded to two digits, and 21 takes the singular form
       // of the session word.
-      p.game.playTime = 125000;
-      p.game.sessions = 21;
-      p.game.openMenu(4);
-      p.tick(2);
-      assertEquals("Рекорд: 120\nВремя: 2:05\nСыграно: 21 сеанс\n", p.text());
+      assertEquals("Рекорд: 120\nВремя: 2:05\nСыграно: 21 сеанс\n", statsText(120, 125000, 21));
+   }
+
+   @Test
+   public void statisticsUseEveryPluralFormAndAnHoursField() throws Exception {
+      // 22 and 104 take the few form, 12 and 111 the many form; an hour or more adds an hours
+      // field, and milliseconds below a second are dropped.
+      assertEquals("Рекорд: 7\nВремя: 1:02:03\nСыграно: 22 сеанса\n", statsText(7, 3723000, 22));
+      assertEquals("Рекорд: 300\nВремя: 59:59\nСыграно: 12 сеансов\n", statsText(300, 3599999, 12));
+      assertEquals("Рекорд: 5\nВремя: 0:00\nСыграно: 104 сеанса\n", statsText(5, 999, 104));
+      assertEquals("Рекорд: 9\nВремя: 10:00:00\nСыграно: 111 сеансов\n", statsText(9, 36000000, 111));
    }
 
    @Test
@@ -100,19 +116,25 @@
       Play p = new Play().boot();
       Method plural = MenuScreen.class.getDeclaredMethod("pluralSuffix", new Class[] { int.class });
       plural.setAccessible(true);
-      // The suffixes follow Russian plural rules: 1 and 21 take one form, 2, 4 and 22 another, and
-      // 0, 5, 11, 14, 111, 112 and 125 the third.
-      int[] counts = { 0, 1, 2, 4, 5, 11, 14, 21, 22, 111, 112, 125 };
+      // The suffixes follow Russian plural rules: 1, 21 and 101 take one form, 2, 4, 22, 102 and
+      // 1024 another, and 0, 5, 11, 14, 111, 112, 125 and 1011 the third.
+      int[] counts = { 0, 1, 2, 4, 5, 11, 14, 21, 22, 111, 112, 125, 101, 102, 1011, 1024 };
       String[] forms = { "сеансов", "сеанс", "сеанса", "сеанса", "сеансов", "сеансов", "сеансов",
-            "сеанс", "сеанса", "сеансов", "сеансов", "сеансов" };
+            "сеанс", "сеанса", "сеансов", "сеансов", "сеансов", "сеанс", "сеанса", "сеансов",
+            "сеанса" };
       for (int i = 0; i < counts.length; i++) {
          assertEquals(forms[i], plural.invoke(p.game.menu, new Object[] { new Integer(counts[i]) }));
       }
       // format takes milliseconds and drops the remainder, so 5999 gives 0:05. An hour or more
-      // adds an hours field, so 3723000 gives 1:02:03.
+      // adds an hours field, so 3723000 gives 1:02:03, exactly one hour gives 1:00:00 and ten
+      // hours 10:00:00. Zero gives 0:00.
       assertEquals("0:05", MusicUtil.format(5999));
       assertEquals("59:59", MusicUtil.format(3599000));
       assertEquals("1:02:03", MusicUtil.format(3723000));
+      assertEquals("0:00", MusicUtil.format(0));
+      assertEquals("1:00", MusicUtil.format(60000));
+      assertEquals("1:00:00", MusicUtil.format(3600000));
+      assertEquals("10:00:00", MusicUtil.format(36000000));
    }
 
    @Test
@@ -210,4 +232,19 @@
       Game r = new Play().boot().game;
       assertEquals(0, r.playTime + r.sessions + r.wins + r.rating + r.record);
    }
+
+   @Test
+   public void statisticsPageShowsValuesRestoredAfterRestart() throws Exception {
+      Play p = new Play().boot();
+      p.game.record = 40;
+      p.game.playTime = 65000;
+      p.game.sessions = 3;
+      p.game.saveStats();
+      // The second boot reads the saved stats back, and page 4 shows them: 65000 ms as 1:05 and 3
+      // with the few form.
+      Play q = new Play().boot();
+      q.game.openMenu(4);
+      q.tick(2);
+      assertEquals("Рекорд: 40\nВремя: 1:05\nСыграно: 3 сеанса\n", q.text());
+   }
 }
